When a web page shows a file input that accepts several files, the browser page hands back at most one of them. If the picker returns a multiple selection without a single main URI, the page receives nothing at all, although the user confirmed a choice.

Pages that ask for multiple files should let the user pick several, and every file picked should reach the page once. Inputs that accept one file, and choosers that are cancelled, should behave exactly as they do today. This matters for upload forms, where files go missing without any message.

The file chooser works in two halves. onShowFileChooser stores WebView's callback in filePathCallback, takes the intent from fileChooserParams.createIntent() and starts it with request code 100. onActivityResult then answers the callback. On RESULT_OK it reads only data?.data, and it passes either a one-element array or an empty array. Nothing in either half looks at whether the page asked for one file or several.

That is the whole cause of the problem. Android delivers a multiple selection through the intent's clipData, with one item per chosen file, while data.data holds at most one URI. So even if the picker offers multiple selection, the result side cannot pass on more than one file. The request side has a gap as well, because it relies entirely on what createIntent() puts in the intent. Whether that includes EXTRA_ALLOW_MULTIPLE probably depends on the installed WebView version, so I don't want to count on it.

Take a page whose input allows multiple files, and a user who picks a, b and c. If the picker returns a clipData with those three items and a null data.data, the present lines fall into the inner else branch and send an empty array, so the page behaves as if nothing was chosen. With the new lines the page gets a, b and c in that order. If another picker sets data.data to a and also fills clipData with a and b, the present lines send only a. The new lines send a and b, without a second copy of a.

On the request side, fileChooserParams.mode already says what the page wants, so I compare it with MODE_OPEN_MULTIPLE. Only in that case do I put EXTRA_ALLOW_MULTIPLE on the intent. Setting it when createIntent() has already done so changes nothing. I could set the extra on every request, but then an input for a single file would offer a multiple selection that the page never asked for. For such an input the intent stays exactly what createIntent() returns.

The answer arrives later in a different method, where fileChooserParams is no longer available. The mode therefore has to be remembered, and I keep it in a Boolean field, multipleFilesRequested, next to filePathCallback. Both are assigned in the same onShowFileChooser call, so the flag always describes the callback that is currently stored. A newer request replaces both together. Storing the whole FileChooserParams object would also work, but it keeps more than the single fact that onActivityResult needs.

I could instead read clipData regardless of the mode, without any field. I decide against that because it alters single-file inputs: a picker that fills clipData with several items could then push several URIs into a request for one file, and WebView probably doesn't expect that. With the flag false, selectedUris uses only data?.data. It gives the same one-element array as today when there is a URI, and the same empty array when there is none.

For a multiple request I collect the URIs in a LinkedHashSet. The clipData items go in first, in their own order, and data.data is added afterwards. This covers a picker that returns a lone selection through data.data with no clipData, which today works and has to keep working. It also covers a picker that splits the selection between the two places, since no file is lost. The set removes the duplicate when data.data repeats a clipData item, and it keeps the insertion order. Preferring clipData and ignoring data.data whenever clipData exists would be shorter, but it would drop a file in the split case.

A clipData item doesn't have to carry a URI, because it can hold only text or an intent. Its uri is then null, and I skip such an item. If nothing usable remains, the array is empty, which is what the present code sends for RESULT_OK without a URI. The branch for every other result code stays as it is and still sends an empty array, so a cancelled chooser in multiple mode answers the callback too.

Some comments have to follow the behaviour. The comment in onActivityResult says that RESULT_OK with a URI passes a one-element array, and this is no longer true for multiple requests. The file header describes the chooser as well, so it should mention that several files can come back. Request code 100 and the callback's type stay the same. BusiBrowserService only calls DWebFragment.open(url), so it needs no change.

A test should pin down the mapping from request mode and result intent to the array that the callback receives. The important multiple-mode cases are clipData alone, data.data alone, both with an overlap, both without an overlap, and a clipData item without a URI. For a single-file request, an intent with both data.data and a longer clipData should still give only data.data. On the request side, the started intent should have EXTRA_ALLOW_MULTIPLE set to true in multiple mode, and a single-file request that follows a multiple one should reset the flag.

@@ -3,7 +3,8 @@
  * the page when that URL is null or empty. initView sets up the view in order: status-bar padding,
  * the user-agent suffix, a chrome client, a page client, the JS objects for the first URL, and
  * then the load. The chrome client keeps WebView's file-chooser callback in filePathCallback and
- * starts an activity with request code 100; onActivityResult later answers that same callback. The
+ * starts an activity with request code 100, which may return several files when the page asks for
+ * them; onActivityResult later answers that same callback with the chosen files. The
  * page client checks every page start against AppStore.isTrustedHost, so the three JS objects stay
  * attached only while such a page is showing.
  */
@@ -52,6 +53,12 @@
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
+     * Whether the request behind filePathCallback accepts several files. It is set together with
+     * that callback, so it always describes the latest request.
+     */
+    private var multipleFilesRequested = false
+
+    /**
      * Runs from onPageStarted for each page load. A URL that passes isTrustedHost gets a separate
      * StorageBrowserJsInterface under each of "Storage", "Controller" and "NativeController". Any
      * other URL, or null, has all three names removed, so the objects do not carry over to the
@@ -78,6 +85,33 @@
         userAgentString = "$userAgentString fromapp democVer=${AppUtils.getVersionName(AppContextHolder.getContext())}"
     }
 
+    /**
+     * Collects the files that the chooser returned for the latest request. A request for one file
+     * uses only the intent's data URI. A request for several files takes the clipData items in
+     * their order and then the data URI, because pickers may fill either or both; a URI found in
+     * both places is returned once. The array is empty when there is no URI at all.
+     */
+    private fun selectedUris(data: Intent?): Array<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        if (multipleFilesRequested) {
+            val clipData = data?.clipData
+            if (clipData != null) {
+                for (index in 0 until clipData.itemCount) {
+                    // An item may hold only text or an intent, and then it has no URI.
+                    val itemUri = clipData.getItemAt(index).uri
+                    if (itemUri != null) {
+                        uris.add(itemUri)
+                    }
+                }
+            }
+        }
+        val dataUri = data?.data
+        if (dataUri != null) {
+            uris.add(dataUri)
+        }
+        return uris.toTypedArray()
+    }
+
     override fun initData() {
         super.initData()
         // A null or empty url leaves nothing to load, so the page finishes itself.
@@ -106,7 +140,13 @@
                     // The qualified name is needed because the parameter shadows the field with
                     // the same name.
                     this@DWebFragment.filePathCallback = filePathCallback
+                    multipleFilesRequested =
+                        fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                     val intent = fileChooserParams.createIntent()
+                    // Only a page that accepts several files gets a multiple selection.
+                    if (multipleFilesRequested) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
                     // Code 100 is the value that onActivityResult checks. Returning true tells
                     // WebView that the callback will be answered later.
                     startActivityForResult(intent, 100)
@@ -140,17 +180,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the chooser's code 100 is handled. RESULT_OK with a URI passes a one-element array.
-        // RESULT_OK without a URI, and every other result code, pass an empty array, so WebView
-        // always gets an answer.
+        // Only the chooser's code 100 is handled. RESULT_OK passes every URI that selectedUris
+        // finds. RESULT_OK without a URI, and every other result code, pass an empty array, so
+        // WebView always gets an answer.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
-                val uri = data?.data
-                if (uri != null) {
-                    filePathCallback?.onReceiveValue(arrayOf(uri))
-                } else {
-                    filePathCallback?.onReceiveValue(arrayOf())
-                }
+                filePathCallback?.onReceiveValue(selectedUris(data))
             } else {
                 filePathCallback?.onReceiveValue(arrayOf())
             }
